The story player loses the viewer's place when they leave it. If they switch apps or open another screen while a story plays, the player is left running behind it. If the system recreates the screen, it opens on the page it was first launched with, and stories that were loaded for a user are fetched again.

Playback should go quiet when the screen is paused and pick up on return, but only if it was playing. After recreation the viewer should be back on the same page, with the same stories and no second load.

Pausing this fragment does almost nothing today. onPause calls its super and unsubscribes storySubscription, so a running fetch is dropped, but the player is not touched. On the way back, the branch of onResume for an existing pager is empty apart from a comment. The player therefore keeps whatever playWhenReady it had when the viewer left. If that was true, the story's sound carries on behind whatever screen comes next.

The second half of the problem is in onCreate. It receives savedInstanceState but reads only the arguments: startPosition comes from "extra.start_position" and videoDataList from "extra.videos". Arguments survive recreation unchanged, so they describe where the viewer began and not where they got to. When there is no list in the arguments the field is an empty list, and onResume goes on to the storySource branch and loads everything again.

Both are the same need, keeping the viewer's place, so I treat them together. The screen can be left for a moment, in which case the fragment object survives, or it can be recreated, in which case only the saved state does. The first calls for remembering the playing flag in memory, the second for writing the page and, where necessary, the stories to the bundle.

For the short absence I record playWhenReady in onPause and then set it to false. On return I set it back to true only if it had been true. Unconditionally starting the player in onResume would be shorter, but it would start a video that was standing still when the viewer left. Remembering the flag respects that without my having to know who stopped it.

Silencing the player once is not quite enough, because a play request can still come up after onPause. The scroll listener stops the player when a drag begins and sends a PlayerSwitchData when the pager becomes idle. If the pause cuts a drag short, the pager may settle afterwards, and the request would then start a video out of sight. A next callback that arrives just after the pause has the same effect through playNext.

So the three places that ask for playback while the pager is in use, the idle branch, playPrevious and playNext, go through one small function. While the fragment is paused it stores the request, and otherwise it passes it to onPlayVideo at once. Dropping the request would be wrong: the drag has already sent its stop and set playWhenReady to false, so without the matching switch the viewer would return to a page where nothing starts.

I keep held requests in a list and not as a single latest value. Each one names the page being left as well as the page being entered, and whoever consumes them probably relies on both. Replaying them in order gives the same sequence of switches it would have received without the pause. In practice the list should hold one entry at most, so the extra generality costs nothing.

On resume the order matters a little. I restore the playing flag first and then send the held requests, because that reproduces the state they would have met: after a drag the flag is already false when the idle switch goes out, while playNext sends its switch without touching the flag. The list is copied and cleared before sending, so a consumer that calls straight back into the fragment finds it empty.

For recreation, I take the page from the pager in onPause and put it into startPosition, which onSaveInstanceState then writes. Reading the pager in onSaveInstanceState itself is tempting, but that method can run once the view is gone, and the bound view field may no longer be usable. The page is accepted only if it lies between 0 and the adapter's item count, so a pager that has not laid out yet and reports a negative position leaves the earlier value alone. A drag that settles on another page after the pause is saved as the page that was current at the pause, which seems a fair answer.

The stories themselves are saved only when there is a storySource and the list is not empty. A list handed over in the arguments comes back with them, so storing it again would only double the bundle. Saving the page alone and fetching again would be lighter, but the new result might have a different order or length, and the same number could then mean another story. A long fetched list does make the saved state larger. That is the price of not reloading, and it is the same kind of payload the arguments already carry for supplied lists.

Take a fragment opened with five supplied videos and a start position of 1, where the viewer has moved to page 3 and the video is playing. Today, switching away leaves playWhenReady true, and a recreated fragment sets startPosition to 1 again. With the new lines, onPause notes true, sets the flag to false and moves startPosition to 3. Coming straight back sets the flag to true. Coming back through recreation reads 3 from the bundle in place of the requested 1.

Now take a drag from page 2 to page 3 that is interrupted by a pause. Today the idle branch sends PlayerSwitchData(2, 3) immediately, with the screen already in the background. With the new lines the flag is false when the pause comes, so nothing is marked to resume, and the switch from 2 to 3 waits in the list. The next onResume sends it, and page 3 starts when the viewer can see it.

First launch is unaffected. Without saved state both values come from the arguments as now, and if a bundle exists without a saved page, the requested position serves as its default. If the fragment is paused before the pager is built, the player is left alone and the saved page is the requested one, so a fetch interrupted at that point simply starts over as it does today. The place within a video is not carried across recreation: the restored page comes up as a fresh start of that story, and I leave it at that.

Tests should pin that onPause clears playWhenReady and that onResume restores it only when it had been true. They should also check that an idle event during the pause sends nothing until resume, and then exactly one switch with the right two pages. For recreation, a saved page of 3 should beat a requested 1, and a saved fetched list should lead to no call to getStoriesForSource. What still has to be checked on a device is that the page on show gets its surface back when the app returns from the background, since that is probably handled by the pager's items.

@@ -105,6 +105,20 @@
      * Guards against building the pager twice across pause/resume cycles.
      */
     private var pagerSetUp = false
+    /**
+     * True between onPause and the next onResume. Play requests raised in that time are held back.
+     */
+    private var paused = false
+    /**
+     * Whether the player was set to play when the screen was paused. A video that was standing
+     * still at that point is left standing still on return.
+     */
+    private var playOnResume = false
+    /**
+     * Play requests raised while paused, in the order they came. A drag cut short by the pause may
+     * settle only afterwards, and its request then lands here.
+     */
+    private val heldPlayRequests = arrayListOf<PlayerSwitchData>()
 
     override fun getSourcePlatform(): Screen {
         return Screen.MUSIC_STORY_PLAYER
@@ -116,9 +130,16 @@
         // An Int extra becomes a user-id source, any other value a username source, and a missing
         // extra null.
         storySource = StorySource.parse(arguments?.get(MusicStoryPlayerActivity.EXTRA_STORY_SOURCE))
-        startPosition = arguments?.getInt("extra.start_position", 0) ?: 0
-        // A missing list yields an empty one, which sends onResume down the fetch branch.
-        videoDataList = arguments?.getParcelableArrayList("extra.videos") ?: arrayListOf()
+        // After a recreation the page the viewer had reached wins over the requested one.
+        val requestedPosition = arguments?.getInt("extra.start_position", 0) ?: 0
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition)
+            ?: requestedPosition
+        // Stories fetched before a recreation come back from the saved state, a supplied list from
+        // the arguments. If both are missing the list is empty, which sends onResume down the
+        // fetch branch.
+        videoDataList = savedInstanceState?.getParcelableArrayList<VideoData>(STATE_VIDEOS)
+            ?: arguments?.getParcelableArrayList<VideoData>("extra.videos")
+            ?: arrayListOf()
     }
 
     override fun onResume() {
@@ -129,10 +150,13 @@
             FragmentArgs.via(this)
         )
         if (!pagerSetUp) progress.visibility = View.VISIBLE
-        // Checked in order: an existing pager, then a supplied list, then a fetch. With neither a
-        // list nor a source, nothing is loaded and the progress view stays visible.
+        paused = false
+        // Checked in order: an existing pager, then a supplied or restored list, then a fetch.
+        // With neither a list nor a source, nothing is loaded and the progress view stays visible.
         if (pagerSetUp) {
-            // The pager keeps its items and listener across pause and resume.
+            // The pager keeps its items and listener across pause and resume, so only the playback
+            // has to be picked up again.
+            resumePlayback()
         } else if (videoDataList.isNotEmpty()) {
             setUpPager()
         } else if (storySource != null){
@@ -169,6 +193,33 @@
         // If the fetch is still running, it is dropped here. pagerSetUp is still false, so the
         // next resume starts it again.
         storySubscription?.unsubscribe()
+        paused = true
+        if (pagerSetUp) {
+            // The story must not go on playing behind another screen or app.
+            playOnResume = mediaPlayerWrapper.player.playWhenReady
+            mediaPlayerWrapper.player.playWhenReady = false
+            // The page on show becomes the start page of a recreated fragment. It is read here
+            // because the views may be gone by the time the state is saved. A pager without a
+            // layout has no valid page, and the earlier value is kept.
+            val page = recyclerViewPager.currentPosition
+            if (page in 0 until adapter.itemCount) {
+                startPosition = page
+            }
+        }
+    }
+
+    /**
+     * Example: a viewer who opened the player on page 1 and left it on page 3 finds page 3 again
+     * after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, startPosition)
+        // A supplied list is still in the arguments after a recreation, so only fetched stories
+        // are stored. This also keeps the saved page pointing at the same story.
+        if (storySource != null && videoDataList.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_VIDEOS, videoDataList)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -250,7 +301,8 @@
                     mediaPlayerWrapper.player.playWhenReady = false
                     onStopVideo.onNext(recyclerViewPager.currentPosition to true)
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onPlayVideo.onNext(PlayerSwitchData(currentPosition, recyclerViewPager.currentPosition))
+                    // Waits for the next resume if the screen was paused during the drag.
+                    requestPlay(PlayerSwitchData(currentPosition, recyclerViewPager.currentPosition))
                     currentPosition = recyclerViewPager.currentPosition
                     scrolling = false
                 }
@@ -288,7 +340,7 @@
             onStopVideo.onNext(pastPosition to false)
             val item = pastPosition - 1
             recyclerViewPager.scrollToPosition(item)
-            onPlayVideo.onNext(PlayerSwitchData(pastPosition, item, true))
+            requestPlay(PlayerSwitchData(pastPosition, item, true))
         }
     }
 
@@ -302,10 +354,41 @@
         if (item < adapter.itemCount) {
             onStopVideo.onNext(pastPosition to false)
             recyclerViewPager.scrollToPosition(item)
-            onPlayVideo.onNext(PlayerSwitchData(pastPosition, item, true))
+            requestPlay(PlayerSwitchData(pastPosition, item, true))
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Sends a play request at once, or holds it back while the screen is paused so that no video
+     * starts out of sight.
+     */
+    private fun requestPlay(request: PlayerSwitchData) {
+        if (paused) {
+            heldPlayRequests.add(request)
+        } else {
+            onPlayVideo.onNext(request)
+        }
+    }
+
+    /**
+     * Example: a drag from page 2 to 3 that settles while paused leaves PlayerSwitchData(2, 3)
+     * held, and it is sent here. With nothing held, the video on show just continues if it was
+     * playing.
+     */
+    private fun resumePlayback() {
+        // Restored first, so that held requests meet the player as they would have without the
+        // pause.
+        if (playOnResume) {
+            mediaPlayerWrapper.player.playWhenReady = true
+        }
+        playOnResume = false
+
+        // Cleared before sending, since a request may lead straight back into this fragment.
+        val requests = heldPlayRequests.toList()
+        heldPlayRequests.clear()
+        requests.forEach { onPlayVideo.onNext(it) }
     }
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_music_story_player
@@ -347,6 +430,13 @@
 
         val TAG = Log.makeTag(MusicStoryPlayerFragment::class.java)
 
+        /**
+         * Keys of the saved instance state: the page on show and, for a StorySource, the fetched
+         * stories.
+         */
+        private const val STATE_POSITION = "state.position"
+        private const val STATE_VIDEOS = "state.videos"
+
         fun newInstance(startPosition: Int, videoList: ArrayList<out VideoData>, from: Screen, via: MusicStoryPlayerActivity.Via): MusicStoryPlayerFragment {
             return MusicStoryPlayerFragment().apply {
                 FragmentArgs.put(
